When trending leagues arrive after the events are already on screen, the league rows land above the visible area and the user sees no sign of them. A list resting at its top should show the new leagues, while a list the user has scrolled must not jump.

The ConcatAdapter places leagueAdapter ahead of eventAdapter, so every league row is inserted above the events. Nothing in the setup makes leagues arrive first. If events are laid out before them, LinearLayoutManager anchors on a row that is already visible and keeps it in place across the insertion. The leagues then exist in the list, but they sit off-screen above the first event.

Suppose the events fill the screen, the list is at its top, and three leagues arrive. At present the row at the top of the screen is still the first event, now at position 3, and positions 0 to 2 are hidden. With an AdapterDataObserver on leagueAdapter, onItemRangeInserted receives positionStart 0 and itemCount 3, sees that canScrollVertically(-1) is false, and calls scrollToPosition(0), so the first league is at the top. If the user has already scrolled down, canScrollVertically(-1) is true and the list stays where they left it.

I prefer an observer to scrolling straight after the leagues are submitted. submitList probably computes its diff asynchronously, so the rows may not exist yet at that point. The observer runs when the insertion is reported, before the next layout, so the scroll check still reflects what the user sees. Holding back the events until leagues arrive would also avoid the problem, but it would delay content that is ready.

A RecyclerView with no laid out children needs care. It also reports that it cannot scroll up, yet after view recreation it may hold a saved scroll position that scrollToPosition(0) would discard. I therefore require childCount to be above zero. Insertions further down the league list are ignored, because they do not put rows above the first one. Tests should pin down leagues arriving late at the top, leagues arriving while the list is scrolled, and a restored position surviving the first submission.

@@ -67,6 +67,22 @@
         }
 
     /**
+     * Leagues can arrive when events are already on screen. The RecyclerView then keeps the first
+     * event in place and hides the new league rows above it, so a list resting at its top is moved
+     * back to the top. A list without laid out rows is left alone, because it may still have a
+     * saved scroll position to restore.
+     */
+    private val leagueInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * This extension is declared inside the binder, so callers need the binder in scope, for
      * example with(binder) { setupView() }. The RecyclerView is set up before the observers are
      * bound.
@@ -123,6 +139,8 @@
             leagueAdapter,
             eventAdapter
         )
+        leagueAdapter.registerAdapterDataObserver(leagueInsertObserver)
+
         recyclerView.apply {
             adapter = concat
             layoutManager = LinearLayoutManager(context)
